The navigation drawer gives no sign of which screen the user is on. Every row looks the same whichever screen is open, so the drawer cannot act as a "you are here" marker, as drawers usually do. The host screen should be able to tell the drawer menu which entry is current, and clear that choice again. The matching row should then stand out with a bold title and the activated state, so an activated-state background can also show. The login/logout entry is an action, not a screen, and should never be marked. Rows that are not marked must look exactly as they do today.

Today the adapter knows only two things about its rows: the list of NavDrawerItem and the listener that receives a tapped row's event. In getView it sets the icon and the title. The title is the item's own title for every position before the last. For the last position it is that title or the drawer_login string, depending on the "login_session" flag. Nothing anywhere records which entry matches the screen now on display, so the drawer cannot highlight anything. The base activity is the listener for taps. It is the natural owner of that knowledge, but it has nowhere to hand it to.

I want the adapter to hold the current entry, identified by its NavDrawerItem.EVENT, and to restyle the matching row. The event is the right key rather than a position. The listener interface already speaks in events, so the activity thinks in events. Positions are also only row ids here: getItemId returns the position, and the list can be replaced through setNavDrawerItems, so a stored position could point at the wrong entry after a swap. An event survives a new list. If the new list lacks that event, nothing is highlighted, which is the honest outcome.

The adapter gets a setter that stores the event and calls notifyDataSetChanged, the same way setNavDrawerItems refreshes, plus a matching getter. Passing null clears the highlight. I do not make a tap change the selection on its own. A tap on the login/logout entry, or on the entry for the screen already shown, may not navigate anywhere. Only the host knows whether the screen really changed, so it decides when to call the setter.

Whether a position is highlighted goes into a small private helper. It returns false when no event is set, and also when the position is the last one, because getView already treats that row as the login/logout action rather than a screen. I use the same bound the existing text logic uses, size minus one, so the two agree on which row is special. Otherwise the helper compares the stored event with the item's event using equals.

Styling has to survive view recycling. getView reuses convertView whenever the ListView offers one, so every visual change must be set both ways on every call, or a bold title would leak onto whatever row reuses that view. Activation is easy: convertView.setActivated receives true or false each time. False is the default state, so unhighlighted rows are unchanged. The title's typeface is harder. I cannot see the row layout, and it might already use a custom or bold face. Blindly setting a normal typeface on unselected rows could change today's look.

So the first time the title TextView passes through getView, I record the typeface it was inflated with as a keyed tag on that TextView. I use R.id.menu_drawer_item_name_TV as the key, a real resource id, as keyed tags require. I use a keyed tag rather than the plain tag because ViewHolder.get probably keeps its own bookkeeping in view tags, and I do not want to collide with it. If getTypeface returns null, I store Typeface.DEFAULT, so the tag is never null after the first pass. Otherwise a later pass could mistake a bold face I set myself for the original. A highlighted row then gets setTypeface(base, Typeface.BOLD), and any other row gets setTypeface(base), which restores exactly what was inflated.

This is the only new import, android.graphics.Typeface, from the platform the file already builds on. The file's header comment describes the adapter's behaviour, so it gains a sentence about the highlight. The setter's Javadoc states the null case and the rule about the last entry.

Take an example with five items, where the host sets the event of the item at position 1. Today position 1 shows its own title in the inflated typeface and its row is not activated, just like positions 0, 2 and 3. With the new code, position 1 shows its title in bold on an activated row. Positions 0, 2 and 3 keep their inflated typeface and are not activated. Position 4 still shows its title or drawer_login according to the flag, unhighlighted. Now suppose the host passes the event of position 4, the login/logout entry. The helper returns false for the last position, so all five rows look exactly as they do today. Passing null has the same result.

Callers are unaffected unless they opt in. The base activity implements OnNavigationItemClickListener and receives events as before. The click handler, getCount, getItem and getItemId do not change. With no event ever set, every row takes the unhighlighted path and looks as it does now. One edge case: an empty or null list never reaches the helper, because getCount returns 0 and getView is not called.

A test should pin down the following. Setting an event bolds and activates only the matching row. Scrolling so that the highlighted row's view is recycled for another position resets that view's typeface and activated state. Setting the last item's event highlights nothing. Setting null, or replacing the list with one that lacks the event, clears the highlight. A row layout with a custom typeface keeps it on unselected rows.

@@ -3,11 +3,14 @@
  * title. The last item is handled as the login/logout entry: its own title shows only while the
  * persisted "login_session" flag is true, and otherwise the login string is shown. A row tap
  * passes that item's event to the listener set through setOnNavigationItemClickListener, which
- * must be set before any tap.
+ * must be set before any tap. The host may mark the entry for the screen now shown through
+ * setSelectedEvent; that row gets a bold title and the activated state, except the last
+ * (login/logout) entry, which is an action and is never highlighted.
  */
 package net.teltanex.eeatingh.ui.adapters.drawer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     private ArrayList<NavDrawerItem> navDrawerItems;
     private OnNavigationItemClickListener mOnNavigationItemClickListener;
+    private NavDrawerItem.EVENT mSelectedEvent;
 
     /**
      * Stores the list by reference and refreshes the ListView; null is shown as an empty menu.
@@ -40,6 +44,20 @@
 
     public void setOnNavigationItemClickListener(OnNavigationItemClickListener mOnNavigationItemClickListener) {
         this.mOnNavigationItemClickListener = mOnNavigationItemClickListener;
+    }
+
+    /**
+     * Marks the entry whose event matches as the current screen and refreshes the ListView.
+     * Pass null to clear the highlight. The last (login/logout) entry is an action rather than a
+     * screen and is never highlighted.
+     */
+    public void setSelectedEvent(NavDrawerItem.EVENT selectedEvent) {
+        this.mSelectedEvent = selectedEvent;
+        notifyDataSetChanged();
+    }
+
+    public NavDrawerItem.EVENT getSelectedEvent() {
+        return mSelectedEvent;
     }
 
     @Override
@@ -86,6 +104,21 @@
             }
         }
 
+        // Rows reuse views, so the inflated typeface is remembered once and restored on every row
+        // that is not highlighted; the activated state is likewise reset on each call.
+        Object baseTypeface = list_drawer_menu_item.getTag(R.id.menu_drawer_item_name_TV);
+        if (baseTypeface == null) {
+            baseTypeface = list_drawer_menu_item.getTypeface() != null
+                    ? list_drawer_menu_item.getTypeface() : Typeface.DEFAULT;
+            list_drawer_menu_item.setTag(R.id.menu_drawer_item_name_TV, baseTypeface);
+        }
+        boolean highlighted = isHighlighted(position);
+        if (highlighted)
+            list_drawer_menu_item.setTypeface((Typeface) baseTypeface, Typeface.BOLD);
+        else
+            list_drawer_menu_item.setTypeface((Typeface) baseTypeface);
+        convertView.setActivated(highlighted);
+
         // The handler is rebuilt on every getView so a recycled row reports its current position's
         // event rather than the old one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +131,13 @@
         return convertView;
     }
 
+    private boolean isHighlighted(int position) {
+        // The last entry is the login/logout action, never a screen to mark as current.
+        if (mSelectedEvent == null || position >= navDrawerItems.size() - 1)
+            return false;
+        return mSelectedEvent.equals(navDrawerItems.get(position).getEvent());
+    }
+
     public interface OnNavigationItemClickListener {
         void onNavigationItemClicked(NavDrawerItem.EVENT navigationItemEvent);
     }
